A page can ask the bridge for ad data, sizes, bounds or orientation while the current host is a player handle that is not a video player. Today that query throws a ClassCastException out of callNativeFunction, although a missing host or controller simply gives an empty string. Such a host should give the empty string as well. The rule is also hard to keep consistent, because all six queries repeat their own host lookup in the same long function that posts the playback commands. Keep queries and commands apart, with one lookup, and leave all other answers and log lines unchanged.

The weakness is in how a query finds its data. Each query branch takes the snapshot of host, casts it with `playerHandle as VideoPlayerHandle?`, and then asks for the controller with `handle?.controller ?: return ""`. The nullable cast lets null through, so a missing host ends in the empty string, and so does a missing controller. A host that is some other PlayerHandle never gets that far, because the unsafe cast throws first. The comment on host even records this as a fact of life.

I consider that the wrong outcome for a bridge. The page on the JavaScript side does not choose which kind of handle is installed, and asking for a maximum size is a harmless question. Two of the three ways of having no video session already give "", and the third is the same situation seen from the page: there is nothing to read. It should not be the one case that raises an exception in the app.

The cause is less the single word `as` than the fact that it is written six times. INVOKEADS, GETMAXSIZE, GETSCREENSIZE, GETVIDEOSIZE, GETVIDEOBOUNDS and WRITETOLOG each open with the same log call, the same cast and the same controller check. I could change the operator in six places and be finished, but the next query would be copied from one of them and the rule would again depend on six copies agreeing. I prefer to have one function that says what a video session is and when there is none.

That function is videoSession. It uses the safe cast and then goes through controller to session with null-safe steps, so no host, another kind of host and no controller all become null. Every query then turns that null into "". I leave its return type inferred, since the type follows from the session property and the function is private. The log text goes into logQuery, so the wording also exists once.

The second half of the work is the shape of callNativeFunction. Queries produce an answer at once, while commands are posted as tasks and only report that they were accepted. Mixing both in one `when` means a reader has to work out for each branch whether it returns from the middle or falls through to the end. I split it into answerQuery and postCommand, and the public function keeps only the name lookup and the choice between the two.

For that choice I use null as the signal: answerQuery returns null from its `else` branch, and `?:` then moves on to postCommand. The alternative is a separate set of query functions that is checked first. It would allow the log call and the session lookup to happen once at the top, which is tempting. It also creates a second list that must match the branches, and a query missing from the set would silently be treated as a command. With the null signal the branches themselves are the list.

The signal has one hazard, which is confusing "no session" with "not a query". If a query returned null for a missing session, the call would go on to the command side and the page would receive a command's reply to a question. So each query branch has to return "" explicitly when videoSession gives null, and the comment on answerQuery says so. The elvis operator reacts only to null, so an empty string passes through it untouched.

I also considered catching ClassCastException around the query code. That would hide a bad cast anywhere inside, including one in the session's own code, and report it as an empty answer. Another option is to test the host type once at the top of callNativeFunction and return early. That would change commands too, because it would run before the function is known to be a query. postCommand takes no host at all, so commands do not become dependent on the handle type.

Take a call whose name resolves to GETMAXSIZE while host is a PlayerHandle of another type. Under the present code the log line is written, the cast throws ClassCastException, and the caller gets no string. Under the new code the same log line is written, videoSession returns null, and the branch returns "". With host set to null, both versions log and return "". With a video handle whose controller exists, both read maxWidth and maxHeight from the same videoProtocol.

The ad data answer deserves a function of its own, adDataJson, because it is the only query that builds its object in a loop with its own exception handling. Its logic stays as it is. Suppose the extras hold "banner" mapped to "x" and the assets hold a 320 by 50 asset under "banner". The asset pair is added last in both versions, so the page gets "320/50" for that key. An ad unit with neither extras nor assets still gives "{}", which remains different from the "" of a missing session.

The order of effects should hold as well. Each query logs before it looks up the session, so a query that ends in "" still leaves its trace, and commands still do not write that line because logQuery is called only from query branches. The two bounds queries resolve the session first and refresh the bounds afterwards, so nothing is refreshed when there is no session.

The snapshot of host matters too. Today it is taken once into playerHandle, so a reassignment during the call cannot mix two handles. In the new form host is read as the argument of answerQuery, and everything below works on that parameter. videoSession takes the handle as a parameter for the same reason. If it read the property itself, that guarantee would depend on nobody calling it twice in one query.

Nothing outside should need to change. The dependency factory builds the bridge with the same two constructor arguments, and the view event handler only casts to the class. The signature of callNativeFunction stays, and all the new functions are private. The one difference a caller can notice is the empty string in place of the exception, and code that relies on catching that exception is improbable. The comment on host has to be rewritten, since it describes the throw.

A test should pin the new rule for all six queries with a host that is a PlayerHandle but not a VideoPlayerHandle, expecting "" each time. Beside it I want the null host and the missing controller, so the three cases are held together. One more check should confirm that a query without a session posts nothing, which guards the null signal, and another that a command with a non-video host is still posted. For ad data, the key clash and the "{}" case are enough to show that the move into its own function loses nothing.

@@ -17,8 +17,8 @@
 class NativeBridgeCommand(val uiPost: UiPoster, val urlParser: UrlParser) {
 
     /**
-     * Read once per call. The query branches cast it to VideoPlayerHandle, so a host of any other
-     * PlayerHandle type makes the cast throw.
+     * Read once per call. Only a VideoPlayerHandle can answer queries. With a host of any other
+     * PlayerHandle type they return an empty string, the same as with no host.
      */
     var host: PlayerHandle? = null
     var listener: CustomViewCallback? = null
@@ -38,41 +38,65 @@
             return "Function name not recognized."
         }
 
-        val fnName = function.label
-        // Snapshot of host, so that every step below uses the same handle even if host is
+        // A null answer means that the function is not a query, and only then is a task posted.
+        // host is read once here, so the whole answer comes from one handle even if host is
         // reassigned during the call.
-        val playerHandle = host
-
+        return answerQuery(function, host) ?: postCommand(function, arguments)
+    }
+
+    /** Every query logs this line before it looks for a session. Posted commands do not log it. */
+    private fun logQuery(function: NativeFunction) {
+        LogHelper.logConcat("JavaScript to native ", function.label, " callback triggered.", TAG)
+    }
+
+    /**
+     * The session that queries read from. Null when there is no host, when the host is not a video
+     * player handle, or when it has no controller.
+     */
+    private fun videoSession(playerHandle: PlayerHandle?) =
+        (playerHandle as? VideoPlayerHandle)?.controller?.session
+
+    /**
+     * The extras of the current ad unit plus the size of each asset, as a JSON string. Empty string
+     * when there is no video session.
+     */
+    private fun adDataJson(playerHandle: PlayerHandle?): String {
+        val session = videoSession(playerHandle) ?: return ""
+        val adsData = session.adUnit
+        val json = jsonObject()
+        // Each asset becomes its key paired with "width/height". For example, an asset 320 wide
+        // and 50 high gives "320/50".
+        val assetSet = adsData.assets.entries.map { (key, asset) ->
+            Pair(key, "${asset.width}/" + "${asset.height}")
+        }
+        // asset sizes override extras with the same key
+        val kv = adsData.extras + assetSet
+        // Each put is tried on its own. A pair whose put throws is left out, and the remaining
+        // pairs are still written.
+        for ((k, v) in kv) {
+            try {
+                json.put(k, v)
+            } catch (_: JSONException) {
+            }
+        }
+        // With no extras and no assets this is "{}".
+        return json.toString()
+    }
+
+    /**
+     * Answers a query at once, with an empty string when there is no video session to read. Null is
+     * reserved for functions that are not queries, so a query branch must never return it.
+     */
+    private fun answerQuery(function: NativeFunction, playerHandle: PlayerHandle?): String? {
         when (function) {
             INVOKEADS -> {
-                LogHelper.logConcat("JavaScript to native ", fnName, " callback triggered.", TAG)
-                val handle = playerHandle as VideoPlayerHandle?
-                val controller = handle?.controller ?: return ""
-                val adsData = controller.session.adUnit
-                val json = jsonObject()
-                // Each asset becomes its key paired with "width/height". For example, an asset 320
-                // wide and 50 high gives "320/50".
-                val assetSet = adsData.assets.entries.map { (key, asset) ->
-                    Pair(key, "${asset.width}/" + "${asset.height}")
-                }
-                // asset sizes override extras with the same key
-                val kv = adsData.extras + assetSet
-                // Each put is tried on its own. A pair whose put throws is left out, and the
-                // remaining pairs are still written.
-                for ((k, v) in kv) {
-                    try {
-                        json.put(k, v)
-                    } catch (_: JSONException) {
-                    }
-                }
-                // With no extras and no assets this is "{}".
-                return json.toString()
+                logQuery(function)
+                return adDataJson(playerHandle)
             }
             GETMAXSIZE -> {
-                LogHelper.logConcat("JavaScript to native ", fnName, " callback triggered.", TAG)
-                val handle = playerHandle as VideoPlayerHandle?
-                val controller = handle?.controller ?: return ""
-                val vp = controller.session.videoProtocol
+                logQuery(function)
+                val session = videoSession(playerHandle) ?: return ""
+                val vp = session.videoProtocol
                 // jsonField takes the value first and the key name second.
                 val fields = arrayOf(
                     jsonField(vp.maxWidth, "width"),
@@ -81,10 +105,9 @@
                 return jsonObject(*fields).toString()
             }
             GETSCREENSIZE -> {
-                LogHelper.logConcat("JavaScript to native ", fnName, " callback triggered.", TAG)
-                val handle = playerHandle as VideoPlayerHandle?
-                val controller = handle?.controller ?: return ""
-                val vp = controller.session.videoProtocol
+                logQuery(function)
+                val session = videoSession(playerHandle) ?: return ""
+                val vp = session.videoProtocol
                 val fields = arrayOf(
                     jsonField(vp.screenWidth, "width"),
                     jsonField(vp.screenHeight, "height")
@@ -92,10 +115,8 @@
                 return jsonObject(*fields).toString()
             }
             GETVIDEOSIZE -> {
-                LogHelper.logConcat("JavaScript to native ", fnName, " callback triggered.", TAG)
-                val handle = playerHandle as VideoPlayerHandle?
-                val controller = handle?.controller ?: return ""
-                val session = controller.session
+                logQuery(function)
+                val session = videoSession(playerHandle) ?: return ""
                 val vp = session.videoProtocol
                 // Bounds are refreshed before they are read, so the values reflect the current
                 // layout and not the last cached one.
@@ -105,10 +126,8 @@
                 return VideoProtocol.formatBounds(vp.rectLeft, vp.rectTop, vp.rectRight, vp.rectBottom)
             }
             GETVIDEOBOUNDS -> {
-                LogHelper.logConcat("JavaScript to native ", fnName, " callback triggered.", TAG)
-                val handle = playerHandle as VideoPlayerHandle?
-                val controller = handle?.controller ?: return ""
-                val session = controller.session
+                logQuery(function)
+                val session = videoSession(playerHandle) ?: return ""
                 val vp = session.videoProtocol
                 vp.refreshBounds()
                 return VideoProtocol.formatBounds(vp.screenLeft, vp.screenTop, vp.screenRight, vp.screenBottom)
@@ -116,10 +135,9 @@
             // Apart from the log line, this branch returns the orientation settings as JSON and
             // writes nothing else.
             WRITETOLOG -> {
-                LogHelper.logConcat("JavaScript to native ", fnName, " callback triggered.", TAG)
-                val handle = playerHandle as VideoPlayerHandle?
-                val controller = handle?.controller ?: return ""
-                val vp = controller.session.videoProtocol
+                logQuery(function)
+                val session = videoSession(playerHandle) ?: return ""
+                val vp = session.videoProtocol
                 val orientValue = vp.forceOrientation
                 // Maps -1 to "none", 0 to "landscape" and 1 to "portrait". Any other value, such
                 // as 2, becomes "error".
@@ -133,6 +151,17 @@
                 val orientationField = jsonField(orientKey, "forceOrientation")
                 return jsonObject(allowChangeField, orientationField).toString()
             }
+            else -> return null
+        }
+    }
+
+    /**
+     * Posts the task for a playback or listener command and returns the fixed success message. The
+     * host is not checked here, so commands are posted whatever kind of handle it is. A function
+     * without a branch posts nothing and gets the same message.
+     */
+    private fun postCommand(function: NativeFunction, arguments: JSONObject?): String {
+        when (function) {
             // Each task receives this command and a small index, and ObjectTask also receives the
             // raw arguments. The indexes are numbered separately per task class, so ObjectTask 0
             // and IndexTask 0 are different commands.
